The locator accepts a cached last-known fix no matter how old it is. A fix from hours ago, perhaps in another city, gets geocoded and reported as the current address. Callers should be able to set a maximum age, so that an older cached fix triggers a fresh update. Callers that set nothing should behave as they do today.

In locate, once a provider is chosen, the code asks getLastKnownLocation for a cached fix. If one exists it goes straight to geocode, and only a null result leads to requestSingleUpdate. The cached fix's age is never looked at. The system can keep such a fix for a long time, for example after the device has been idle or moved with location off. In that case the address handed to the callback describes where the device was, not where it is. A screen that attaches a location to a post will then stamp the post with a stale place.

I want callers to opt into a limit on how old a cached fix may be. I will keep a long field for the maximum age in milliseconds and expose a setter that returns this, so it can be chained after the constructor and before startLocal. The default is Long.MAX_VALUE, so every cached fix is still accepted, and the existing caller, which only constructs the object and calls startLocal and onDestroy, sees no difference. I do not add a constructor parameter, because that would break the existing construction. I also do not hard-code a fixed threshold, because that would change today's results for everyone.

The check compares System.currentTimeMillis() minus last.getTime() against the limit with <=. With the default, the difference never exceeds Long.MAX_VALUE, so the condition is always true. A fix stamped in the future gives a negative age and counts as fresh, which I think is acceptable. A limit of zero or less effectively means "always request a fresh update", except for future-stamped fixes. When the cached fix is too old, the existing requestSingleUpdate path runs unchanged, and onDestroy still removes that listener. The comment above the branch must now mention the age limit.

Take a cached fix that is 7,200,000 ms (two hours) old. Today it is geocoded immediately. With setMaxLastKnownAge(600000) it is rejected, and one update is requested on the main looper instead. A test should pin down both sides of the boundary: an age equal to the limit is used, and an age one millisecond over it leads to requestSingleUpdate.

@@ -37,10 +37,21 @@
      * requestSingleUpdate.
      */
     private final LocationListener listener = this::geocode;
+    /** Cached fixes older than this many milliseconds are ignored; by default any age is accepted. */
+    private long maxLastKnownAgeMillis = Long.MAX_VALUE;
 
     public GoogleLocationManager(Activity activity, OnLocationResult callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before a fresh single update is
+     * requested instead. Call before startLocal.
+     */
+    public GoogleLocationManager setMaxLastKnownAge(long millis) {
+        this.maxLastKnownAgeMillis = millis;
+        return this;
     }
 
     public void startLocal() {
@@ -73,10 +84,10 @@
             deliver(null);
             return;
         }
-        // A cached fix is used at once. Otherwise one update is requested and delivered to the
-        // listener on the main looper.
+        // A cached fix no older than maxLastKnownAgeMillis is used at once. Otherwise one update
+        // is requested and delivered to the listener on the main looper.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMillis) {
             geocode(last);
         } else {
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
